The request analyser repeats the same reply plumbing in every message case: connect to the requester, copy the address and port, send, close the streams, disconnect. It also repeats the same ANSI string reader three times and the MW_LIST page assembly twice. The copies already drift in details, and when a send fails the socket is left connected to the last requester. The reply path should be reworked so every answer goes through one place and the socket always ends disconnected. The bytes on the wire must stay exactly the same for existing clients.

Every case in the run loop that answers a request repeats the same sequence by hand. It calls socketOut.connect with the requester's address and port, sets the same address and port on packetOut, builds a ByteArrayOutputStream with a DataOutputStream over it, writes ints, flushes both, calls packetOut.setData with the array, sends, closes both streams and finally calls socketOut.disconnect. This happens in MW_QUERY_SRV, MW_QUERY_BD, MW_QUERY_LIST, MW_KILL, MW_KILL_CHECK_PWD, MW_KILL_SET_PWD and the MW_KILL_ALL group. The MW_KILL acknowledgement and the two password replies are the same three-int frame: a type, MW_TRAME_CLE_SIZE, then a value. Each one is spelled out separately.

The bigger problem is ordering. The disconnect is always the last statement of each block, after the send. If socketOut.send throws, the exception goes to the loop's catch, which prints it and moves on, so disconnect never runs. The field comment on socketOut promises that the socket is connected just before each send and disconnected afterwards. After a failed send that promise no longer holds, and the socket stays tied to the last peer until the next reply reconnects it. With seven hand-written copies nothing ensures the rule is kept. I want one method that owns the connect, the address and port copy, the send and the disconnect, with the disconnect in a finally block. Every reply then goes through it.

That method takes the request packet, the reusable packetOut and the finished byte array. It connects first, outside the try, so disconnect only runs after a successful connect. Inside the try it sets address, port and data and sends. The finally disconnects. The old "While connected, DatagramSocket rejects packets aimed elsewhere" comment belongs there now, since that is the only place the rule is applied.

Two cases send several datagrams to one requester. MW_QUERY_BD sends one datagram per database name, and MW_QUERY_LIST sends a page whenever the next entry would push it past 2048 bytes. The code itself suggests one alternative: connect once and send many times, which would need a list-of-frames helper. Since socketOut is bound once in the constructor to an ephemeral port, connecting and disconnecting around each datagram does not change the local port or anything the peer sees. I prefer the simpler single-frame helper and call it once per datagram. The pages still go out as they fill, in the same order, so nothing has to be buffered. One side effect: a null or empty database list now sends nothing without any connect at all, where before it connected and disconnected around an empty loop. Nothing is sent either way.

The three-int frames get a small static builder that writes the type, MW_TRAME_CLE_SIZE and the value and returns the array. MW_KILL then becomes a single conditional send of MW_KILL_AR with 1 when last is greater than zero. CHECK_PWD and SET_PWD send MW_JAVA with cr. MW_KILL_ALL writes a size count from a list, and I keep its local stream there, but its send also goes through the shared method.

The MW_QUERY_LIST pages are the most tangled part today. A second pair of streams, baosHeader and dosHeader, holds the four header ints. Each page copies the header and then the entries into a fresh tabAllData array with two index loops, and the whole thing is written twice: once for intermediate pages with last flag 0 and once for the final page with last flag 1. I replace both copies with a builder that takes the last flag, the entry count and the entry stream. It writes MW_LIST, MW_TRAME_LISTE_SIZE, last and nb into a new buffer and then appends the entries with ByteArrayOutputStream.writeTo. The header streams go away. The paging test, MW_TRAME_LISTE_SIZE plus baos.size() plus one entry's width compared with 2048, is untouched. The count still resets to zero after each intermediate page, and the final page is still sent even when it holds no entries.

The password and name readers are the third repetition. Each one reads an unsigned byte, loops while the index is below a limit and the byte is not NUL, converts through aMwCommon.convertANSIToUnicode with m_codeANSI, grows the StringBuffer with setLength and setCharAt, and reads the next byte. The limit is MWBOOT_LG_PASSWD - 1 for both password cases and MWBOOT_LG_NOM - 1 for the kill-all name. A reader method that takes the stream and the character limit and returns a String replaces all three. Appending the converted char gives the same result as setLength(i+1) followed by setCharAt(i, c), since i always equals the current length. The reader keeps the same byte-consumption rule: the first byte is read before the loop and one more after each character. After the ninth password character the next byte is still read, as the existing comment says.

Changing pwdRecv and UserOrWorkstation from StringBuffer to String is safe for the code that uses them. The SET_PWD store calls pwdRecv.toString() and the kill-all lookup calls UserOrWorkstation.toString(), and both still compile and return the same text. In CHECK_PWD I compare pwdTmp directly with the String. The kill-all case passes header and the name to listKillableMwServersByMode exactly as before. MwLifecycleManagerLocal compares that mode against the public MW_KILL_ALL constants, which I leave as they are.

Take an example. A CHECK_PWD request whose body after the eight-byte header is the bytes for "abc" followed by NUL reads "abc" under both versions. If the bundle holds "abc", the reply is twelve bytes: 00 00 00 07, 00 00 00 0C, 00 00 00 01. If reading the bundle fails, pwdTmp is "" and the same request gets 00 00 00 07, 00 00 00 0C, 00 00 00 00. Only the path through the helpers differs.

A second example: MW_QUERY_LIST with an empty killable list. Today the final block joins a 16-byte header with no data and sends 00 00 00 07, 00 00 00 10, 00 00 00 01, 00 00 00 00. The page builder produces the same sixteen bytes from last = 1, nb = 0 and an empty entry stream. With the V9 width an entry is 28 + 30 + 10 + 2 = 70 bytes, matching MW_ELT_LISTE_SIZE, and intermediate pages still carry last 0 and their own count.

MW_QUERY_SRV keeps its own stream because its body is not a fixed int frame. It still writes the cut host name padded to 30 bytes, then m_Port and MW_JAVA. I only remove the connect and address lines at the top and replace the send, close and disconnect tail with closing the stream and one call to the shared sender. The comment about setData making the datagram length equal to the reply length stays true, because the helper still calls setData with the exact array.

The rest of the run loop stays as it is: the wait/notify handshake, the MW_QUIT handling, the unknown-message throttling and the final socket close. The socketOut field comment stays accurate and now holds on failures too. UnSuspendedthread and killMwserverByName keep their signatures. All new methods are private, or private static where they touch no instance state. The ANSI reader is an instance method because it needs m_codeANSI.

A test should capture the wire format before and after for each message type. That means the three-int replies for MW_KILL, CHECK_PWD, SET_PWD and the kill-all group, the 30-byte padded MW_QUERY_BD records with last flag 1 only on the final name, and a list long enough to span two pages. For the list, check both page headers and counts and that the pages concatenate to the same entries. A second test should make send fail, for example by closing the peer path or using a socket that throws, and then assert that socketOut.isConnected() is false afterwards. A third should check that a password longer than nine characters is cut at nine and that a leading NUL gives the empty string.

@@ -165,11 +165,6 @@
                     {
                         case MW_QUERY_SRV:
                             {
-                                // While connected, DatagramSocket rejects packets aimed elsewhere,
-                                // so packetOut's address and port are set to the same requester.
-                                socketOut.connect(packetIn.getAddress(), packetIn.getPort());
-                                packetOut.setAddress(packetIn.getAddress());
-                                packetOut.setPort(packetIn.getPort());
                                 ByteArrayOutputStream    baos = new ByteArrayOutputStream();
                                 DataOutputStream         dos  = new DataOutputStream(baos);
                                 // header, size, name (30 bytes at 8), daemon port (at 38), type (at 42)
@@ -191,15 +186,10 @@
                                 dos.flush();
                                 baos.flush();
                                 
-                                // setData with the exact byte array makes the datagram length
-                                // equal to the reply length.
-                                packetOut.setData(baos.toByteArray());
-                                socketOut.send(packetOut);
                                 dos.close();
-                                baos.close();
-                                // Disconnecting lets the next reply be connected to another
-                                // requester.
-                                socketOut.disconnect();
+                                // Sending the exact byte array makes the datagram length equal to
+                                // the reply length.
+                                sendReply(packetIn, packetOut, baos.toByteArray());
                             }
                             break;
 							
@@ -212,9 +202,6 @@
                             // ReadBd returns null on any configuration read failure; then no
                             // packet is sent at all.
                             String[] tabBD = ReadBd(m_ConfigFileServer);
-                            socketOut.connect(packetIn.getAddress(), packetIn.getPort());
-                            packetOut.setAddress(packetIn.getAddress());
-                            packetOut.setPort(packetIn.getPort());
                             ByteArrayOutputStream   baos = new ByteArrayOutputStream();
                             DataOutputStream        dos  = new DataOutputStream(baos);
                             // One datagram per database, with the second int set to 1 only on the
@@ -232,15 +219,13 @@
                                     dos.writeByte(' ');
                                 dos.flush();
                                 baos.flush();
-                                packetOut.setData(baos.toByteArray());
-                                socketOut.send(packetOut);
+                                sendReply(packetIn, packetOut, baos.toByteArray());
                                 // Resetting the buffer keeps each datagram to a single header and
                                 // name.
                                 baos.reset();
                             }
                             dos.close();
                             baos.close();
-                            socketOut.disconnect();
                             }
                             break;
                             
@@ -273,13 +258,8 @@
                             // instead of 128.
                             if(size==8)  // On est sous la version V9 !!!
                                 TailleUser = MWBOOT_LG_USER_V9;
-                            socketOut.connect(packetIn.getAddress(), packetIn.getPort());
-                            packetOut.setAddress(packetIn.getAddress());
-                            packetOut.setPort(packetIn.getPort());
                             ByteArrayOutputStream   baos = new ByteArrayOutputStream();
                             DataOutputStream        dos  = new DataOutputStream(baos);
-                            ByteArrayOutputStream   baosHeader = new ByteArrayOutputStream();
-                            DataOutputStream        dosHeader  = new DataOutputStream(baosHeader);
                             List queryList = MwServer.getLifecycleManager().listKillableMwServerThreads();
                             Iterator i = queryList.iterator();
                             while (i.hasNext()) {
@@ -287,38 +267,12 @@
                                 // trame pleine : on l'envoie avant d'ajouter l'element courant
                                 if(MW_TRAME_LISTE_SIZE+baos.size()+28+MWBOOT_LG_NOM+TailleUser+2>2048)
                                 {
-                                    dosHeader.writeInt(MW_LIST);
-                                    dosHeader.writeInt(MW_TRAME_LISTE_SIZE);
                                     // A last flag of 0 marks an intermediate page; the fourth int
                                     // is the entry count of this page.
-                                    dosHeader.writeInt(0);
-                                    dosHeader.writeInt(nb);
-                                    
-                                    dosHeader.flush();
-                                    baosHeader.flush();
                                     dos.flush();
-                                    baos.flush();
-                                    
-                                    byte[] tabHeader  = baosHeader.toByteArray();
-                                    byte[] tabData    = baos.toByteArray();
-                                    
-                                    // The header and the entries are built in separate streams
-                                    // because the count is known only when the page is flushed,
-                                    // and they are joined here into one datagram.
-                                    byte[] tabAllData = new byte[tabHeader.length+tabData.length];
-                                    int j;
-                                    for(j=0; j<tabHeader.length; j++)
-                                        tabAllData[j] = tabHeader[j];
-                                    for(j=0; j<tabData.length; j++)
-                                        tabAllData[tabHeader.length+j] = tabData[j];
-                                    
-                                    packetOut.setData(tabAllData);
-                                    socketOut.send(packetOut);
-                                    
-                                    baosHeader.reset();
+                                    sendReply(packetIn, packetOut, buildListPage(0, nb, baos));
                                     baos.reset();
-                                    // The count restarts for the next page, whose header is
-                                    // rebuilt from the reset header stream.
+                                    // The count restarts for the next page.
                                     nb=0;
                                 }
                                 // The server number fills both of the first two int fields.
@@ -372,32 +326,10 @@
                             }
                             // The final page carries last flag 1 and is sent even when it holds no
                             // entries, for example when the list is empty.
-                            dosHeader.writeInt(MW_LIST);
-                            dosHeader.writeInt(MW_TRAME_LISTE_SIZE);
-                            dosHeader.writeInt(1);
-                            dosHeader.writeInt(nb);
-                            dosHeader.flush();
-                            baosHeader.flush();
                             dos.flush();
-                            baos.flush();
-                            byte[] tabHeader  = baosHeader.toByteArray();
-                            byte[] tabData    = baos.toByteArray();
-                            
-                            byte[] tabAllData = new byte[tabHeader.length+tabData.length];
-                            int k;
-                            for(k=0; k<tabHeader.length; k++)
-                                tabAllData[k] = tabHeader[k];
-                            for(k=0; k<tabData.length; k++)
-                                tabAllData[tabHeader.length+k] = tabData[k];
-                            
-                            packetOut.setData(tabAllData);
-                            socketOut.send(packetOut);
-                            
+                            sendReply(packetIn, packetOut, buildListPage(1, nb, baos));
                             dos.close();
                             baos.close();
-                            dosHeader.close();
-                            baosHeader.close();
-                            socketOut.disconnect();
                             }
                             break;
                             
@@ -408,23 +340,8 @@
                             int nb = dis.readInt();
                             // Only when the last flag is set is an MW_KILL_AR acknowledgement with
                             // value 1 sent, and it goes out before the kills below run.
-                            if(last>0) {
-                                socketOut.connect(packetIn.getAddress(), packetIn.getPort());
-                                packetOut.setAddress(packetIn.getAddress());
-                                packetOut.setPort(packetIn.getPort());
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                DataOutputStream dos  = new DataOutputStream(baos);
-                                dos.writeInt(MW_KILL_AR);
-                                dos.writeInt(MW_TRAME_CLE_SIZE);
-                                dos.writeInt(1);
-                                dos.flush();
-                                baos.flush();
-                                packetOut.setData(baos.toByteArray());
-                                socketOut.send(packetOut);
-                                dos.close();
-                                baos.close();
-                                socketOut.disconnect();
-                            }
+                            if(last>0)
+                                sendReply(packetIn, packetOut, buildCleFrame(MW_KILL_AR, 1));
                             // Each key is read in turn and killed with mode 2; a count larger than
                             // the keys present ends in an EOFException caught by the loop.
                             for(int j=0; j<nb; j++) {
@@ -435,21 +352,11 @@
                             break;
                             
                         case MW_KILL_CHECK_PWD:{
-                            StringBuffer pwdRecv = new StringBuffer();
-                            pwdRecv.setLength(0);
-                            int c;
                             // LectureMot de passe
-                            int cAnsi = dis.readUnsignedByte();
                             // Reads bytes until a NUL or 9 characters, converting each through the
                             // configured ANSI code page; the byte after the ninth character is
                             // still read.
-                            for (int i = 0;(i < (MWBOOT_LG_PASSWD -1)) && (cAnsi!=0); i++)
-                            {
-                                c = aMwCommon.convertANSIToUnicode(cAnsi,m_codeANSI);
-                                pwdRecv.setLength(i+1);
-                                pwdRecv.setCharAt(i,(char)c);
-                                cAnsi = dis.readUnsignedByte();
-                            }
+                            String pwdRecv = readAnsiString(dis, MWBOOT_LG_PASSWD -1);
                             String pwdTmp;
                             try
                             {
@@ -465,31 +372,16 @@
                                 // matches a request whose first password byte is NUL.
                                 pwdTmp = "";
                             }
-                            socketOut.connect(packetIn.getAddress(), packetIn.getPort());
-                            packetOut.setAddress(packetIn.getAddress());
-                            packetOut.setPort(packetIn.getPort());
-
                             int cr;
                             // The result is 1 on an exact, case-sensitive match, else 0.
-                            if (pwdTmp.compareTo(pwdRecv.toString())==0)
+                            if (pwdTmp.compareTo(pwdRecv)==0)
                                 cr = 1;
                             else
                                 cr = 0;
 
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            DataOutputStream dos  = new DataOutputStream(baos);
                             // The reply is three ints: MW_JAVA as header, size 12, then the
                             // result.
-                            dos.writeInt(MW_JAVA);
-                            dos.writeInt(MW_TRAME_CLE_SIZE);
-                            dos.writeInt(cr);
-                            dos.flush();
-                            baos.flush();
-                            packetOut.setData(baos.toByteArray());
-                            socketOut.send(packetOut);
-                            dos.close();
-                            baos.close();
-                            socketOut.disconnect();
+                            sendReply(packetIn, packetOut, buildCleFrame(MW_JAVA, cr));
 
 
                             }
@@ -497,18 +389,8 @@
 
                         case MW_KILL_SET_PWD:
                             {
-                            StringBuffer pwdRecv = new StringBuffer();
-                            pwdRecv.setLength(0);
-                            int c;
                             // LectureMot de passe
-                            int cAnsi = dis.readUnsignedByte();
-                            for (int i = 0;(i < (MWBOOT_LG_PASSWD -1)) && (cAnsi!=0); i++)
-                            {
-                                c = aMwCommon.convertANSIToUnicode(cAnsi,m_codeANSI);
-                                pwdRecv.setLength(i+1);
-                                pwdRecv.setCharAt(i,(char)c);
-                                cAnsi = dis.readUnsignedByte();
-                            }
+                            String pwdRecv = readAnsiString(dis, MWBOOT_LG_PASSWD -1);
                             // ecriture dans MwKill.properties
                             int cr;
                             try
@@ -534,21 +416,7 @@
                                 // Any failure while writing the file reports 0 to the requester.
                                 cr = 0;
                             }
-                            socketOut.connect(packetIn.getAddress(), packetIn.getPort());
-                            packetOut.setAddress(packetIn.getAddress());
-                            packetOut.setPort(packetIn.getPort());
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            DataOutputStream dos  = new DataOutputStream(baos);
-                            dos.writeInt(MW_JAVA);
-                            dos.writeInt(MW_TRAME_CLE_SIZE);
-                            dos.writeInt(cr);
-                            dos.flush();
-                            baos.flush();
-                            packetOut.setData(baos.toByteArray());
-                            socketOut.send(packetOut);
-                            dos.close();
-                            baos.close();
-                            socketOut.disconnect();
+                            sendReply(packetIn, packetOut, buildCleFrame(MW_JAVA, cr));
                             }
                             break;
                         
@@ -556,26 +424,13 @@
 						case MW_KILL_ALL_USR:                 
 						case MW_KILL_ALL_WKS:
 						  {
-						  int c;
-						  StringBuffer UserOrWorkstation = new StringBuffer();
-						  UserOrWorkstation.setLength(0);
-						  int cAnsi = dis.readUnsignedByte();
 						  // The user or workstation name is read like the password, but up to
 						  // MWBOOT_LG_NOM - 1 = 29 characters.
-						  for (int i = 0;(i < (MWBOOT_LG_NOM-1)) && (cAnsi!=0); i++)
-						  {
-							c = aMwCommon.convertANSIToUnicode(cAnsi,m_codeANSI);
-							UserOrWorkstation.setLength(i+1);
-							UserOrWorkstation.setCharAt(i,(char)c);
-							cAnsi = dis.readUnsignedByte();
-						  }
+						  String UserOrWorkstation = readAnsiString(dis, MWBOOT_LG_NOM-1);
 						  
 						  // The message type itself selects whether servers are chosen by all,
 						  // user or workstation.
 						  List MwServerToKill = MwServer.getLifecycleManager().listKillableMwServersByMode(header, UserOrWorkstation.toString());
-						  socketOut.connect(packetIn.getAddress(), packetIn.getPort());
-						  packetOut.setAddress(packetIn.getAddress());
-						  packetOut.setPort(packetIn.getPort());
 						  ByteArrayOutputStream baos     = new ByteArrayOutputStream();
 						  DataOutputStream dos = new DataOutputStream(baos);	    
 						  dos.writeInt(MW_KILL_AR);
@@ -584,12 +439,8 @@
 						  // and is sent before any kill runs.
 						  dos.writeInt(MwServerToKill.size());	// nombre de cle tuees
 						  dos.flush();
-                          baos.flush();
-                          packetOut.setData(baos.toByteArray());
-                          socketOut.send(packetOut);
-                          dos.close();
-                          baos.close();
-                          socketOut.disconnect();
+						  dos.close();
+						  sendReply(packetIn, packetOut, baos.toByteArray());
 					  
 						  Iterator iter = MwServerToKill.iterator();
 
@@ -648,6 +499,80 @@
     }
     
     /**
+     * Sends one reply datagram to the requester of packetIn through socketOut. The socket is
+     * connected just before the send and always disconnected afterwards, even when the send
+     * fails, so the next reply can go to another peer.
+     */
+    private void sendReply(DatagramPacket packetIn, DatagramPacket packetOut, byte[] data)
+    throws IOException
+    {
+        // While connected, DatagramSocket rejects packets aimed elsewhere, so packetOut's
+        // address and port are set to the same requester.
+        socketOut.connect(packetIn.getAddress(), packetIn.getPort());
+        try {
+            packetOut.setAddress(packetIn.getAddress());
+            packetOut.setPort(packetIn.getPort());
+            // setData with the exact byte array makes the datagram length equal to the reply
+            // length.
+            packetOut.setData(data);
+            socketOut.send(packetOut);
+        }
+        finally {
+            socketOut.disconnect();
+        }
+    }
+    
+    /**
+     * Builds a three-int frame: the message type, MW_TRAME_CLE_SIZE, then the value.
+     */
+    private static byte[] buildCleFrame(int type, int value) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(type);
+        dos.writeInt(MW_TRAME_CLE_SIZE);
+        dos.writeInt(value);
+        dos.flush();
+        dos.close();
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Builds one MW_LIST page: the four-int header (MW_LIST, MW_TRAME_LISTE_SIZE, last flag,
+     * entry count) followed by the entries already written to the given stream.
+     */
+    private static byte[] buildListPage(int last, int nb, ByteArrayOutputStream entries)
+    throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(MW_TRAME_LISTE_SIZE + entries.size());
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(MW_LIST);
+        dos.writeInt(MW_TRAME_LISTE_SIZE);
+        dos.writeInt(last);
+        dos.writeInt(nb);
+        dos.flush();
+        entries.writeTo(baos);
+        dos.close();
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Reads bytes until a NUL or maxChars characters, converting each through the configured
+     * ANSI code page; the byte after the last kept character is still read.
+     */
+    private String readAnsiString(DataInputStream dis, int maxChars) throws IOException
+    {
+        StringBuffer result = new StringBuffer();
+        int cAnsi = dis.readUnsignedByte();
+        for (int i = 0;(i < maxChars) && (cAnsi!=0); i++)
+        {
+            result.append((char)aMwCommon.convertANSIToUnicode(cAnsi,m_codeANSI));
+            cAnsi = dis.readUnsignedByte();
+        }
+        return result.toString();
+    }
+    
+    /**
      * Delegates a kill by server name with the same mode 2 used by the kill messages.
      */
     public static boolean killMwserverByName(String mwserverName) {
